The search input fragment spells out the same long lookup of its text field everywhere it uses it, and wraps a single keyboard-action check in a full anonymous listener class with two unused parameters. This buries the little logic there is and leaves several copies to keep in step. Make this code shorter and clearer, with typing, clearing and keyboard search behaving exactly as today.

The field is reached through `requireView().findViewById<AppCompatEditText>(R.id.et_search_toolbar_input)` when the text watcher is attached, when the editor action listener is attached, and again in `removeInputText`. The view type and id are therefore written out each time, and the part that matters sits at the far end of a long line. The keyboard handling has a similar problem: an anonymous `TextView.OnEditorActionListener` with a full `onEditorAction` signature exists only to compare `actionId` with one constant, and neither `v` nor `event` is ever read.

I want one private property, `searchInput`, that performs the lookup, and all three uses going through it. It has a getter rather than a stored value. A `by lazy` or `lateinit` reference would shorten the code too, but a fragment can have its view destroyed and created again, and a stored reference would then point at the old field. With the getter, every access asks `requireView()` afresh, just as the repeated expressions do now, and using the field without a view still throws. Going through the generated binding is another option, but it depends on how the layout declares that id, which would have to be checked first, so I keep the id lookup.

The action listener has a single method, so Kotlin lets me pass a lambda and name only `actionId`. The early return inside the `if` becomes an `if`/`else` whose value is the lambda's result. The text watcher stays an anonymous object, because `TextWatcher` has three methods and cannot be a lambda; the shorter `androidx.core` extension for it would probably mean relying on a library this class does not use today. Once the lambda is in place, the `KeyEvent` and `TextView` imports have no purpose left and go as well.

The consumed-or-not result is what must not drift. For `EditorInfo.IME_ACTION_SEARCH` the present listener calls `searchInputWord()` and returns true; the lambda makes the same call and evaluates to true. For `EditorInfo.IME_ACTION_DONE` the present code skips the branch and returns false, and the lambda takes the `else` and yields false, so the field's default handling still applies. A null `event` makes no difference in either form, since nobody looks at it. Clearing a field that holds "cat" still calls `clear()` on its text through the same safe call, so the watcher still fires and the view model still ends up with length 0 and an empty string.

Nothing changes for other code: `removeInputText` keeps its name and signature, the injected `viewModel` property is untouched, so the Dagger member injector that assigns it is unaffected, and the new property is private. A test worth having would send the search action and check that it is consumed and a word is added once, send another action and check that it is not consumed, and call `removeInputText` after the view has been recreated to confirm that the current field is the one emptied.

@@ -10,12 +10,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
 import com.renlator.tabling.R
@@ -28,6 +26,11 @@
 
     @Inject
     override lateinit var viewModel: SearchInputViewModel
+
+    // Looked up on every access, so it always belongs to the fragment's current view; requireView
+    // throws if there is none.
+    private val searchInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.et_search_toolbar_input)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +52,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_search_toolbar_input).addTextChangedListener(object : TextWatcher {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -64,25 +67,22 @@
             }
         })
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_search_toolbar_input).setOnEditorActionListener(object: TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning true consumes only the search action; any other action returns false
-                // and gets the field's default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchInputWord()
-                    return true
-                }
-
-                return false
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true consumes only the search action; any other action returns false
+            // and gets the field's default handling.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchInputWord()
+                true
+            } else {
+                false
             }
-
-        })
+        }
     }
 
     fun removeInputText() {
         // Clearing fires afterTextChanged, so the view model then holds length 0 and an empty
         // string.
-        requireView().findViewById<AppCompatEditText>(R.id.et_search_toolbar_input).text?.clear()
+        searchInput.text?.clear()
     }
 
     fun showFilter() {
